The condition checker accepts condition reports even when no check round is running. A report that arrives after reset can set a flag, and a later isAllChecked then returns true for a round that never began. Reports outside a running round should have no effect.

The class keeps a `checking` field. It is set to false in reset and to true in startCheck, but nothing ever reads it. So conditionDone ignores whether a round is running. It looks up every registered condition whose name matches the report and calls markChecked on it. The round state is therefore only bookkeeping. A callback that fires late, after the owner called reset to abandon the round, still marks its condition.

Take one condition named "A". The caller runs startCheck, conditionDone(A) and then reset, which clears A and sets `checking` to false. If the old round's callback for A then fires again, the present code marks A. isAllChecked now returns true while no round is in progress. The owner could act on a stale, wrong answer. With the fix, that late conditionDone(A) is logged and dropped, so A stays clear and isAllChecked returns false until a new startCheck round is reported complete.

I am putting the guard in conditionDone, the single place flags get set through the checker, right after the existing "conditionDone = ..." log. That keeps the trace of every incoming report. One alternative is to make isAllChecked return false while not checking. That would also hide a stale flag, but the wrong state would stay in the shared CheckCondition objects, which the caller also holds. Stopping the write keeps those flags honest. The header comment describes the round protocol, so it needs a sentence saying that reports outside a round are ignored.

Edge cases: a report that arrives before the first startCheck is now ignored too. Nothing is lost there, because a new round clears every flag when it starts. A null report outside a round is dropped by the new guard before the name loop. Inside a round it still marks nothing, as before. Tests should cover three cases. First, conditionDone after reset leaves isAllChecked false. Second, conditionDone before startCheck has no effect. Third, a normal startCheck followed by reports for every condition still gives true.

@@ -1,7 +1,9 @@
 /*
  * Tracks a fixed, non-empty set of named conditions for one tagged check round. startCheck clears
  * every condition's flag, callers report each finished condition through conditionDone, and
- * isAllChecked answers whether every flag is now set. Conditions are matched by name, so reporting
+ * isAllChecked answers whether every flag is now set. A report that arrives while no round is
+ * running, before startCheck or after reset, is ignored, so a late callback from an abandoned round
+ * cannot mark a flag. Conditions are matched by name, so reporting
  * a fresh CheckCondition with a registered name is enough. The checker keeps the caller's list
  * itself, so both share the same CheckCondition objects and their flags.
  */
@@ -78,6 +80,12 @@
             return;
         }
         PlayerLog.conditionLogger.e(tag, "conditionDone = " + condition);
+        // Only a running round accepts reports: outside startCheck..reset the report is dropped, so a
+        // stale callback cannot leave a flag set for a later isAllChecked.
+        if (!checking) {
+            PlayerLog.conditionLogger.e(tag, "not checking, ignore condition = " + condition);
+            return;
+        }
         // Every registered condition whose name equals the reported one is marked, so duplicate
         // names are all set by one report; a null report marks nothing.
         for (CheckCondition innerCondition : conditions) {
